The recordings query of the saved section always returns the single newest recording, even when it is marked as adult. A tile that must not show adult content can only drop that row and stay empty, though older suitable recordings may exist. Also offer a query for the newest recording that is not adult. The existing query must keep its results.

The recordings query orders every row of the table by START_TIME descending and keeps one with LIMIT 1. It does select IS_ADULT, so whoever reads the row can tell that it is adult, but by then the choice is already made. A caller that wants to leave such content out has nothing to fall back on, because the next candidate never leaves the database. The gap is that no condition stands between the table and the ordering.

That is why the condition has to be in the SQL and not in the code that reads the cursor. Raising the limit and letting the reader skip rows would also work, but it would break the promise that each of these queries gives at most one row, and the reader would have to loop. I prefer to keep one builder for the long column list and let it take a flag for whether adult rows count. Two entry points sit on top of it: the present one, and one for the restricted choice. Copying the whole select would leave two alias lists to keep in step.

Take two rows, one with START_TIME 5000 and IS_ADULT 1, the other with START_TIME 3000 and IS_ADULT 0. Today the query gives the 5000 row, and getRecordingsQuery still does so afterwards, since its text comes out the same character for character. The new query passes over the first row and gives the 3000 one. If a third row has START_TIME 4000 and a null IS_ADULT, the new query gives that one. A bare comparison with 0 would silently drop it, because comparing null is never true in SQLite, so I wrap the column in IFNULL with 0. An unmarked recording is then treated as not adult, which seems the sensible reading of a missing flag. When every recording is adult, the new query gives no row, just as the present one does on an empty table.

One subtlety is that a show's row stands for its most relevant episode, while the flag tested is the row's own. That is the same value the select hands out as IS_ADULT, so the filter and the reader cannot disagree. Whether a show's row always carries the flag of its episodes still has to be checked where recordings are stored. The column is probably an integer of 0 or 1, and the comparison relies on that.

SavedContentExecutable runs getRecordingsQuery with null arguments, and that keeps working; the new query has no placeholder either, so it can be run the same way. Nothing switches to it by itself: the caller still has to decide when adult content is unwanted. A test should pin the unchanged text of the existing query, then run the new one against the three rows above and against a table holding only adult rows.

@@ -103,9 +103,28 @@
      * The newest network recording; a show's row stands for its most relevant episode, the recording played.
      */
     static String getRecordingsQuery() {
+        return recordingsQuery(true);
+    }
+
+    /**
+     * The newest network recording that is not marked as adult, for a tile that must not show adult
+     * content. Adult rows are passed over before the newest is picked, so an older recording can
+     * take their place. There is no row when every recording is adult.
+     */
+    static String getNonAdultRecordingsQuery() {
+        return recordingsQuery(false);
+    }
+
+    /**
+     * Both recordings queries share the columns and the ordering; withAdult only decides whether
+     * adult rows take part. The flag tested is the row's own, the one given as IS_ADULT, and null
+     * counts as not adult, as in listingQuery.
+     */
+    private static String recordingsQuery(boolean withAdult) {
         // IFNULL plays the most relevant episode when there is one and otherwise falls back to the
         // row's own recording id. A single recording with no episode id keeps its own id. Ordering
-        // by START_TIME descending picks the latest start, and the query takes no arguments.
+        // by START_TIME descending picks the latest start of the rows that take part, and the query
+        // has no ? to bind.
         return "SELECT IFNULL(r." + DvrRecording.MOST_RELEVANT_EPISODE_ID + ", r." + DvrRecording.RECORDING_ID + ") AS NDVR_RECORDING_ID, r." + DvrRecording.RECORDING_STATE + " AS NDVR_RECORDING_STATE, r."
                 + DvrRecording.SOURCE + " AS NDVR_RECORDING_SOURCE, r." + DvrRecording.TYPE + " AS NDVR_RECORDING_TYPE, r." + DvrRecording.LISTING_ID
                 + " AS LISTING_ID, r." + DvrRecording.TITLE + " AS TITLE, r." + DvrRecording.EPISODE_TITLE + " AS SECONDARY_TITLE, r."
@@ -115,6 +134,8 @@
                 + DvrRecording.IS_ADULT + " AS IS_ADULT, r." + DvrRecording.EXPIRATION_DATE + " AS EXPIRATION, r." + DvrRecording.SEASON_NUMBER
                 + " AS SEASON_NUMBER, r." + DvrRecording.EPISODE_NUMBER + " AS EPISODE_NUMBER, r." + DvrRecording.RESOLUTION + " AS RESOLUTION, r."
                 + DvrRecording.RESTRICTED + " AS IS_RESTRICTED, r." + DvrRecording.CHANNEL_BASED_AUTHORIZATION + " AS IS_CHANNEL_BASED_AUTHORIZATION FROM "
-                + DvrRecording.TABLE + " AS r ORDER BY r." + DvrRecording.START_TIME + " DESC LIMIT 1";
+                + DvrRecording.TABLE + " AS r"
+                + (withAdult ? " " : " WHERE IFNULL(r." + DvrRecording.IS_ADULT + ", 0) = 0 ")
+                + "ORDER BY r." + DvrRecording.START_TIME + " DESC LIMIT 1";
     }
 }
